The item's render method is hard to follow. The few lines that describe what the "same series" row shows are buried inside about twenty lines of composer node plumbing. That plumbing opens the layout node and applies its measure policy, locals, key hash and modifier. The rule for when the extra element appears is also only an inline size comparison.

I want the node-opening sequence kept in one clearly named place that still runs its calls in the required order, and the threshold rule expressed once by name. Rendering, call order and the public fields must stay exactly as they are, so the item can be changed safely later.

Today the else branch of `i` does everything inline. It builds `rowModifier` and `measurePolicy`, then opens a layout node. Opening the node means reading `composer.P`, fetching `composer.m()`, materialising the modifier, calling `composer.a0()`, and choosing between `composer.l(nodeFactory)` and `composer.j0()` depending on `composer.O`. It then applies the measure policy, the locals, the key hash (only when `composer.O` is set or the remembered slot differs) and the materialised modifier. Only after all of that does the label `M.p3_2.b` appear, followed by the conditional extra element guarded by `items.size() > threshold`.

The problem is not behaviour but legibility. The header comment says the start, setup and closing calls must keep their order. That order is exactly what is hardest to see, because it sits between the two pieces that make this item what it is: the "same series" label and the extra element. Someone changing the label's style or the threshold has to scroll past the node protocol and be careful not to disturb it. That protocol depends only on the composer, a measure policy and a modifier, not on this item's fields, so it is a natural unit to extract.

I'll move the node opening into a private static helper, `openLayoutNode(composer, measurePolicy, modifier)`. It is static because it touches nothing of the instance. In `i` the whole block becomes a single call taking `measurePolicy` and `rowModifier`. The helper's body keeps every call in the same sequence: the key hash read, then `m()`, then `c0.a_2.d`, the `B0.l_2.a.getClass()` touch, `a0()`, the create-or-reuse branch, and the three `Q.d_2.X` setters with the conditional key hash write between them. The comment explaining when the key hash is rewritten moves with that condition, so it stays true. One detail matters: `measurePolicy` is still computed in `i` before the helper runs, so `u.i0_2.b` still executes before `composer.P` is read, as it does now.

I considered pulling the whole else branch, including the label and the closing `composer.p(true)`, into the helper. I'm deliberately not doing that. Closing the node belongs with the content emitted inside it, and the label plus the conditional element are the item's actual job. Keeping `composer.p(true)` at the end of `i` makes the open/close pairing visible at the call site. The helper's comment says plainly that the caller is responsible for closing.

The threshold rule gets the same treatment at a smaller scale. `items.size() > threshold` becomes a private instance method, `showsExtra()`. The existing comment about the strict comparison moves onto that method, where it describes the rule rather than one use of it. The guarded block in `i` then reads as "if the item shows the extra element". The comparison stays strictly greater.

Worked examples stay identical before and after. With `threshold` 5 and five items, `5 > 5` is false, so nothing is emitted between the `composer.W(-762327993)` group start and its `composer.p(false)`, and the item shows only the label. With six items, `6 > 5` is true, so the remembered `StateSetterAction` path and `M.j2_2.i` run as before. With `intValue` 16 and `composer.B()` true, the skip path still calls only `composer.Q()`, because that branch is untouched. With `intValue` 17, the mask keeps bit 0 set, the full path runs, and the node opens through the helper with the same call sequence.

Nothing outside the class should notice. The public fields `items`, `threshold` and `selection` and the constructor signature are unchanged, so the construction in `SeriesDetailContent` with `seasonIndex`, `mutableState2` and `list3` still compiles and behaves the same. Both new methods are private. The composer members used in the helper (`P`, `O`, `L()`, `m()`, `a0()`, `l`, `j0()`) are already accessed from this class in the same way, so moving them into a static method of the same class needs no new imports.

A test should pin the observable composition. For items of size `threshold` and `threshold + 1`, the extra element must appear only in the second case. A recomposition with an unchanged `selection` should still reuse the remembered action. If a composer double is available, recording the order of calls on it before and after this restructuring and asserting the sequences are equal is the most direct guard that the node protocol was preserved.

@@ -20,6 +20,12 @@
         this.selection = selection;
     }
 
+    // The comparison is strictly greater: with threshold 5, five items show only the label,
+    // and six add the extra element.
+    private boolean showsExtra() {
+        return items.size() > threshold;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         v.c_2 itemScope = (v.c_2) obj;
@@ -38,26 +44,7 @@
                     androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 20, 0.0f, 2);
             c0.h_2 verticalAlignment = c0.b_2.t;
             u.j0_2 measurePolicy = u.i0_2.b(u.j_2.a, verticalAlignment, composer, 48);
-            int compositeKeyHash = composer.P;
-            Q.h0_2 localMap = composer.m();
-            c0.q_2 materializedModifier = c0.a_2.d(composer, rowModifier);
-            B0.l_2.a.getClass();
-            B0.j_2 nodeFactory = B0.k_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            Q.d_2.X(B0.k_2.f, composer, measurePolicy);
-            Q.d_2.X(B0.k_2.e, composer, localMap);
-            B0.i_2 setCompositeKeyHash = B0.k_2.g;
-            // The key hash is rewritten only when composer.O is set or the value remembered in the
-            // slot differs from compositeKeyHash.
-            if (composer.O || !P3.j_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                n.d_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Q.d_2.X(B0.k_2.d, composer, materializedModifier);
+            openLayoutNode(composer, measurePolicy, rowModifier);
             M.p3_2.b(
                     "\u540c\u7cfb\u5217",
                     u.l0_2.a.b(modifierCompanion, true),
@@ -81,9 +68,7 @@
                     1572864,
                     65532);
             composer.W(-762327993);
-            // The comparison is strictly greater: with threshold 5, five items show only the
-            // label, and six add the extra element.
-            if (items.size() > threshold) {
+            if (showsExtra()) {
                 composer.W(-762326428);
                 boolean changed = composer.f(selection);
                 Object remembered = composer.L();
@@ -102,4 +87,32 @@
         }
         return A3.p_2.a;
     }
+
+    /*
+     * Starts a layout node on the composer and applies its measure policy, locals, key hash and
+     * modifier, in that order. The caller emits the content and closes the node with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(Q.p_2 composer, u.j0_2 measurePolicy, c0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        Q.h0_2 localMap = composer.m();
+        c0.q_2 materializedModifier = c0.a_2.d(composer, modifier);
+        B0.l_2.a.getClass();
+        B0.j_2 nodeFactory = B0.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        Q.d_2.X(B0.k_2.f, composer, measurePolicy);
+        Q.d_2.X(B0.k_2.e, composer, localMap);
+        B0.i_2 setCompositeKeyHash = B0.k_2.g;
+        // The key hash is rewritten only when composer.O is set or the value remembered in the
+        // slot differs from compositeKeyHash.
+        if (composer.O || !P3.j_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            n.d_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Q.d_2.X(B0.k_2.d, composer, materializedModifier);
+    }
 }
